A list card finds its container by id, or falls back to the only child of the layout, and then casts it to the container type without checking. If the id points at the wrong kind of view, or the single child is not the expected container, nothing complains at lookup time. The failure surfaces later as a bare ClassCastException inside the render adapter, far from the cause. Callers should be able to declare which container type the card expects, so a mismatch is rejected at once with a message naming both the found and the expected type. Cards that never declare a type should behave exactly as today.

Today `onRenderView` resolves the container with `ViewUtils.getView(cardLayout, mListViewId)`. If that returns nothing and the layout has exactly one child, it uses that child. Both results are cast to `V`, and a null result throws "not found ViewGroup, please set listViewId". The comment above the cast already admits the weakness: the cast is unchecked, so a view of another type only shows up as a ClassCastException where `V` is actually used. Since `V` erases to `ViewGroup`, the cast only makes sure the view is some `ViewGroup`. The concrete type is checked much later, inside the callback.

A concrete case is a provider typed `<SimpleListCardProvider, ListViewCompat>` with the compat list-view render adapter, where the id resolves to a `LinearLayoutCompat`. The lookup succeeds and the null check passes. `onRenderListView` then needs a `ListAdapter`, and the call into the render adapter fails in its bridge method when it casts to `ListViewCompat`. The stack trace points at the adapter and says nothing about the id or the fallback. If the `ListAdapter` is also missing, the user first sees "ListAdapter is null", which hides the real misconfiguration.

The root cause is erasure. The provider has no runtime knowledge of `V`, so it cannot check anything. The usual Java answer is to let the caller supply the class object. I am adding an optional expected container type stored in a `Class<? extends V>` field, with a builder-style setter returning `T` in the same shape as `setListViewId`, and a getter. Neither is part of `ListCardProvider`, so they carry no `@Override`, and the interface stays untouched for its other implementations.

The setting has to be optional. Callers today construct the provider with a bare `new SimpleListCardProvider<...>()` and never pass a class. A required constructor argument would break them, and making it mandatory at render time would change current behaviour. When the field is null, rendering takes exactly the same path as now. When it is set, the container is checked with `Class.isInstance` right after the existing null check and before `onRenderListView` runs. A mismatch throws a `ClassCastException` whose message names the found class and the expected class and points at `listViewId`.

I also considered changing the single-child fallback so that it only accepts a child of the declared type, and otherwise reports "not found". That would turn a clear type error into a misleading "please set listViewId", even though the user may well have set one. It is simpler and more honest to keep the fallback as it is and apply the same type check to whatever view was picked, whether it came from the id or from the fallback. The comments on the cast and on the fallback are updated so they no longer say the type goes unchecked in every case, and the class Javadoc mentions the option.

Ordering only changes when the option is set: a wrong container type is now reported before a missing `ListAdapter`. That is the point of the feature, since the container is resolved first. The null-container error, its message, and the `ListAdapter` error are unchanged. Passing null to the setter turns the check off again, which the `@Nullable` parameter documents.

Here are the two example inputs. With the type set to `ListViewCompat.class` and the id resolving to a `LinearLayoutCompat`, rendering today reaches the adapter and fails there. With the new code, it throws at lookup with "found android.support.v7.widget.LinearLayoutCompat, expected android.support.v7.widget.ListViewCompat, please check listViewId". With the type unset and a layout whose single child is a `ListViewCompat`, both old and new code take the fallback child and pass it to the callback unchanged.

Tests should cover four cases. An unset type keeps the current fallback behaviour. A matching type, including a subclass of the declared class, renders normally. A mismatched type throws `ClassCastException` before the `ListAdapter` check even when no adapter is set. And setting the type back to null disables the check.

@@ -13,6 +13,7 @@
 
 /**
  * Rendering goes through OnRenderListViewAdapter, and the generic render hook is disabled.
+ * An optional container type, set with setListViewClass, is checked before rendering.
  */
 public class SimpleListCardProvider<T extends SimpleListCardProvider, V extends ViewGroup> extends SimpleCardProvider<T> implements ListCardProvider<T, V> {
     /**
@@ -21,6 +22,11 @@
      */
     @IdRes
     protected int mListViewId = View.NO_ID;
+    /**
+     * Expected container type. When null, the container is not type checked before rendering.
+     */
+    @Nullable
+    protected Class<? extends V> mListViewClass;
     protected ListAdapter mListAdapter;
     protected OnRenderListViewAdapter<T, V> mRenderListViewAdapter;
     protected OnItemLongClickListener mItemLongClickListener;
@@ -74,6 +80,29 @@
     }
 
     /**
+     * set the expected container type, ListView or other ViewGroup. When set, the resolved
+     * container is checked against it before rendering.
+     *
+     * @param listViewClass container type, or null to skip the check
+     * @return This for the builder pattern.
+     */
+    @NonNull
+    public T setListViewClass(@Nullable Class<? extends V> listViewClass) {
+        mListViewClass = listViewClass;
+        return (T) this;
+    }
+
+    /**
+     * get the expected container type
+     *
+     * @return container type, or null when unchecked
+     */
+    @Nullable
+    public Class<? extends V> getListViewClass() {
+        return mListViewClass;
+    }
+
+    /**
      * set item click listener
      *
      * @param onItemClickListener item click listener
@@ -176,10 +205,11 @@
      */
     @Override
     protected final void onRenderView(@NonNull CardLayout cardLayout) {
-        // The cast to V is unchecked, so a view of another type shows up as a ClassCastException
-        // only where V is used.
+        // The cast to V is unchecked. Without a container type, a view of another type shows up
+        // as a ClassCastException only where V is used.
         V listView = (V) ViewUtils.getView(cardLayout, mListViewId);
-        // As a fallback, a layout with exactly one child uses that child, whatever its type.
+        // As a fallback, a layout with exactly one child uses that child, whatever its type;
+        // a set container type is still checked below.
         if (listView == null && cardLayout.getChildCount() == 1) {
             listView = (V) cardLayout.getChildAt(0);
         }
@@ -187,6 +217,12 @@
         // When no container is found, the render fails instead of being skipped.
         if (listView == null) {
             throw new NullPointerException("not found ViewGroup, please set listViewId");
+        }
+
+        // When a container type is set, a view of another type is rejected here.
+        if (mListViewClass != null && !mListViewClass.isInstance(listView)) {
+            throw new ClassCastException("found " + listView.getClass().getName()
+                    + ", expected " + mListViewClass.getName() + ", please check listViewId");
         }
 
         onRenderListView(cardLayout, listView);
